The waypoint label always shows the waypoint's name followed by a fixed suffix. Some callers want the label to show just the name, with no suffix, but there is currently no way to ask for that. Please let callers choose whether the suffix appears.

The choice should survive a night-mode redraw. Showing the same waypoint again with a different choice should rebuild the label rather than be ignored. Existing callers that never make the choice must keep getting exactly what they get now: the suffix shown, and repeated shows of the same waypoint ignored.

Today the controller shows at most one label for a waypoint. Its text layout is always built the same way. buildLabelText sets the justification, adds the name component from getDisplayName(true) in the night-mode text style, and then always appends the suffix component. Nothing in show, redraw or buildPolyline can influence whether that second component exists. A caller that wants only the name has no way to get it short of building its own label.

The natural place for the choice is the text layout. The name component is added through layoutInProgress.addComponentBuilder, which returns the builder the code calls withLabel, and the suffix is then appended onto withLabel to give fullLayout. Both are LabelLayoutProto.Builder values, and fullLayout.m() already produces the finished layout. So when the suffix is not wanted, buildLabelText can simply return withLabel.m() right after the name component is added. The name comes first in both directions today, so dropping the trailing component keeps the order correct in RTL and LTR alike. The box layout is a separate layout built by buildLabelBox, and it stays exactly as it is.

I thread a boolean showSuffix down from a new four-argument show through buildPolyline into buildLabelText. The existing three-argument show stays as it is in signature and delegates with true, so every current caller keeps the suffix. I prefer a per-call argument to a controller-wide setter. The controller already treats each show as a full description of the label, with its waypoint, listener and night mode, and a setter would raise the awkward question of whether changing it should redraw a label that is already on the map.

The choice must survive redraw. redraw captures route and routeListener before clearPolyline wipes them, and then calls show again with the new night-mode value. If I did not also capture the suffix setting, a label shown without the suffix would gain it back on the first night-mode switch. So the label's state gains a third field, routeShowsSuffix. buildPolyline records it alongside route and routeListener, after createLabel has succeeded, for the same reason those two are recorded late. clearPolyline resets it to false together with the other two, and redraw captures it next to them and passes it back to the four-argument show.

The equality short-cut in show needs attention. Today `route.equals(this.route)` returns early. With the new option, showing the same waypoint with a different suffix setting has to rebuild, so the condition also requires showSuffix == routeShowsSuffix. Night mode deliberately stays out of that check, since redraw already handles night mode, and the comment above it says so. When no label is shown, this.route is null, so route.equals(null) is false and the suffix comparison never matters. Resetting the boolean to false in clearPolyline is therefore only for tidiness, not correctness.

Existing callers see no change. Through the three-argument overload showSuffix is always true, so whenever a label exists routeShowsSuffix is true. The new condition reduces to the old route.equals(this.route), and buildLabelText takes the same path as before, producing two components. A null route still throws from route.equals in the four-argument method, as the comment there promises.

Take a waypoint W shown with show(W, listener, false). Today the text layout has two components: W's display name, then the suffix. Under the new lines the same call delegates with true and gives the same two components. With show(W, listener, false, false), the text layout has a single component, W's display name, and routeShowsSuffix is false. A later redraw(true) captures W, the listener and false, clears the label, and rebuilds it in night mode, still with one component. If the caller then calls show(W, listener, true), the waypoint matches but the suffix setting does not. The old label is cleared and a two-component label takes its place, whereas the old check would have returned early.

Several comments have to follow the change. The field comment that says route and routeListener are "nulled together" with the label now covers the suffix setting and says "cleared", since a boolean cannot be nulled. The redraw comment about capturing first, the clearPolyline comment about what it clears, and the buildPolyline comment about recording only after createLabel all name the suffix setting too. The show comment now says that only the same waypoint with the same suffix setting is ignored. The buildLabelText doc says the suffix component comes only when requested, and the comment above addComponentBuilder says the suffix is appended only when shown.

Tap registration does not change. The registration in show uses the label returned by buildPolyline and the same ALIGNMENTS list, so a label without the suffix is just as tappable for REMOVE_WAYPOINT. The placement and alignment in buildPolyline do not depend on the text either.

A test should pin down four things. The three-argument show yields a text layout with two components. The four-argument show with false yields one component carrying the display name. redraw preserves a false setting across a night-mode change. Calling show with the same waypoint and a flipped setting removes and recreates the label, while the same waypoint and the same setting creates nothing new.

@@ -36,12 +36,13 @@
   private final LabelTapHandler callbackHandler;
   private final WaypointLabelStyles labelFactory;
   /**
-   * The label currently on the map, or null; route and routeListener below record what it was
-   * built from and are nulled together with it.
+   * The label currently on the map, or null; route, routeListener and routeShowsSuffix below
+   * record what it was built from and are cleared together with it.
    */
   private MapLabel routePolyline;
   private MapObjectListener<PathStyle> routeListener;
   private Waypoint route;
+  private boolean routeShowsSuffix;
 
   public TripLabelOverlayController(MapEngine engine, Resources res) {
     mapEngine = engine;
@@ -58,27 +59,37 @@
   }
 
   /**
-   * Route and listener are captured first because clearPolyline nulls them. The cleared route also
-   * lets show pass its equality check and rebuild with the new night-mode value.
+   * Route, listener and suffix setting are captured first because clearPolyline clears them. The
+   * cleared route also lets show pass its equality check and rebuild with the new night-mode value.
    */
   public final synchronized void redraw(boolean isNightMode) {
     Waypoint currentRoute = route;
     MapObjectListener<PathStyle> currentListener = routeListener;
+    boolean currentShowsSuffix = routeShowsSuffix;
     clearPolyline();
     // Nothing is redrawn when no label was shown.
     if (currentRoute != null && currentListener != null) {
-      show(currentRoute, currentListener, isNightMode);
+      show(currentRoute, currentListener, isNightMode, currentShowsSuffix);
     }
   }
 
   public final synchronized void show(Waypoint route, MapObjectListener<PathStyle> listener, boolean isNightMode) {
-    // Showing the same waypoint again does nothing, even if isNightMode changed; redraw handles
-    // that case. A null route throws here.
-    if (route.equals(this.route)) {
+    show(route, listener, isNightMode, true);
+  }
+
+  /**
+   * Shows the label for route; the suffix component follows the name only when showSuffix is
+   * true.
+   */
+  public final synchronized void show(
+      Waypoint route, MapObjectListener<PathStyle> listener, boolean isNightMode, boolean showSuffix) {
+    // Showing the same waypoint with the same suffix setting does nothing, even if isNightMode
+    // changed; redraw handles that case. A null route throws here.
+    if (route.equals(this.route) && showSuffix == routeShowsSuffix) {
       return;
     }
     clearPolyline();
-    routePolyline = buildPolyline(route, listener, isNightMode);
+    routePolyline = buildPolyline(route, listener, isNightMode, showSuffix);
     // Registration uses the same ALIGNMENTS list whose first entry buildRouteDescriptor uses to
     // place the label.
     mapEngine.interactionManager().register(aw.a(routePolyline), callbackHandler, TapAction.REMOVE_WAYPOINT, 0, WaypointLabelStyles.ALIGNMENTS);
@@ -89,12 +100,13 @@
   }
 
   /**
-   * Route and listener are cleared even when no label exists; the result tells hide whether a
-   * label was actually removed.
+   * Route, listener and suffix setting are cleared even when no label exists; the result tells
+   * hide whether a label was actually removed.
    */
   private final boolean clearPolyline() {
     route = null;
     routeListener = null;
+    routeShowsSuffix = false;
     if (routePolyline == null) {
       return false;
     }
@@ -109,7 +121,8 @@
    * 1, text layout 2, placement 0x20 and alignment 8. It then builds the style and creates the
    * label with WorldEncoding.WORLD_ENCODING_LAT_LNG_E7.
    */
-  private final MapLabel buildPolyline(Waypoint route, MapObjectListener<PathStyle> listener, boolean isNightMode) {
+  private final MapLabel buildPolyline(
+      Waypoint route, MapObjectListener<PathStyle> listener, boolean isNightMode, boolean showSuffix) {
     LabelStyleProto.Builder style = (LabelStyleProto.Builder) LabelStyleProto.a_7.o();
 
     LabelLayoutProto labelBox = buildLabelBox(isNightMode);
@@ -123,7 +136,7 @@
     b.c_3 = labelBox;
     b.b_5 |= 1;
 
-    LabelLayoutProto anchorLayout = buildLabelText(route, isNightMode);
+    LabelLayoutProto anchorLayout = buildLabelText(route, isNightMode, showSuffix);
     if (!style.b_4.y()) {
       style.o();
     }
@@ -163,10 +176,11 @@
             .labelManager()
             .createLabel(finalStyle, WorldEncoding.WORLD_ENCODING_LAT_LNG_E7);
     polyline.addListener(listener);
-    // The route and listener are recorded only after the label exists, so if createLabel throws,
-    // state stays as clearPolyline left it.
+    // The route, listener and suffix setting are recorded only after the label exists, so if
+    // createLabel throws, state stays as clearPolyline left it.
     this.route = route;
     routeListener = listener;
+    routeShowsSuffix = showSuffix;
     return polyline;
   }
 
@@ -251,9 +265,11 @@
 
   /**
    * Builds the text layout: justification by direction (right for RTL, left otherwise, bit 4),
-   * then the waypoint's display name in the night-mode text style, then the suffix component.
-   */
-  private final LabelLayoutProto buildLabelText(Waypoint destination, boolean isNightMode) {
+   * then the waypoint's display name in the night-mode text style, then, only when showSuffix is
+   * true, the suffix component.
+   */
+  private final LabelLayoutProto buildLabelText(
+      Waypoint destination, boolean isNightMode, boolean showSuffix) {
     LabelLayoutProto.Builder layoutInProgress =
         (LabelLayoutProto.Builder) LabelLayoutProto.a_7.o();
 
@@ -290,9 +306,14 @@
     labelWrapper.b |= 2;
     labelWrapper.d = labelLayoutId;
 
-    // The builder is added after its fields are set; the suffix component is appended after it, so
-    // the name comes first in both directions.
+    // The builder is added after its fields are set; the suffix component, when shown, is appended
+    // after it, so the name comes first in both directions.
     LabelLayoutProto.Builder withLabel = layoutInProgress.addComponentBuilder(labelContainerBuilder);
+
+    // Without the suffix the layout ends with the name component.
+    if (!showSuffix) {
+      return (LabelLayoutProto) withLabel.m();
+    }
 
     RouteWaypointDescriptors.Builder pointContainerBuilder =
         (RouteWaypointDescriptors.Builder) RouteWaypointDescriptors.a.o();
